The periodic device lock can be requested when the player is no longer playing. Whether the player is playing is decided on the scheduler thread, but the request goes out later on the main thread, so a pause or a stop in between still takes a lock on the server, for a device that is not streaming. A periodic lock should only be requested if the player is playing at the moment of the request, and never once the manager has been stopped. Callers may notice that isPlayerPlaying is then asked on the main thread. Forced locks stay as they are.

The class exists to hold a server-side lock while the player is playing, and the periodic path gets the timing of that condition wrong. On each tick the scheduler thread copies mCallback into a local, asks isPlayerPlaying, and if the answer is true posts a Runnable to the main looper. That Runnable calls doLock with no further question. The decision and the action therefore happen on two threads, with the main thread's queue between them.

Anything already waiting in that queue runs first, and that may well include the work that pauses or stops playback. Take a tick where isPlayerPlaying returns true, followed by a pause handled on the main thread before the posted Runnable gets its turn. Under the present lines doLock still runs, on the strength of an answer that is now out of date. Under the new lines the Runnable asks again from scratch, gets false, and no request is made.

The stop case is the same fault in a sharper form. stopAndDestroy clears mCallback and shuts the scheduler down, which deals with ticks that have not happened yet. It does nothing about a Runnable that is already on the main looper, because that Runnable never looks at mCallback. So a tick that saw true, then stopAndDestroy, then the queued Runnable, ends today in a doLock after the manager has been stopped. With the check moved, mCallback is null by then and the Runnable does nothing. That matters because a needless lock probably keeps the user's other devices waiting until it expires.

The fix is to have the scheduler do nothing but post, and to let the main-thread step ask the question and make the request together. I considered keeping a handle on the posted Runnable and removing it from the looper in stopAndDestroy. That would cover the stop but not a pause, where nobody calls into this class at all. Asking at the moment of the request covers both with one condition and needs no extra state. I also considered keeping the early check on the scheduler thread as a filter, but it would save only a trivial post per period, and it would skip a lock when playback begins just after the tick.

That last point is a small change in the other direction, and I think it is right. If the tick lands while the player is not yet playing, and it is playing by the time the main thread gets to the Runnable, the present lines make no request until the next period of mPeriodInSeconds. The new lines request the lock at once, which is what the class promises.

The new step is synchronized, as stopAndDestroy is. If a stop comes from another thread, it cannot clear the callback between the null check and the isPlayerPlaying call, nor slip in between the answer and the start of the request. The cost is that the callback is asked while the monitor is held, so an implementation that waits there for another thread which is itself calling stopAndDestroy would block. PlayerService implements the callback; its isPlayerPlaying is probably a plain state query, but that should be checked.

Moving the question also changes the thread on which isPlayerPlaying runs, from the scheduler's to the main one. For a player that is probably the safer place, though a slow implementation would now be felt in the interface. An exception thrown there would also surface on the main thread, whereas today it would quietly end the periodic schedule. forceLock keeps calling doLock directly and asks nothing about the playing state, since its purpose is to lock on demand. The comments at the top of the file and in stopAndDestroy have to follow the new order of events.

A test should hold the main looper, let a tick go by with isPlayerPlaying returning true, and then release the looper after one of three things: the answer turns false, stopAndDestroy is called, or nothing changes. Only the last should reach the lock request. A fourth case, where the answer goes from false to true while the looper is held, should also produce a request, and forceLock should still make one when the answer is false.

@@ -1,8 +1,9 @@
 /*
  * Keeps a server-side streaming lock for this device while the player is playing, through
  * MultiDeviceBL, and reports refusals to a callback. startIfNeeded creates a one-thread scheduler
- * that runs at once and then every mPeriodInSeconds seconds, asks the callback whether the player
- * is playing, and if so posts doLock to the main thread. forceLock runs doLock immediately. Error
+ * that runs at once and then every mPeriodInSeconds seconds and posts lockIfPlaying to the main
+ * thread; there the callback is asked whether the player is playing and, if so, doLock runs in the
+ * same step. forceLock runs doLock immediately, without asking about the playing state. Error
  * statuses are sorted into refused-lock or network errors using a list of codes read from
  * EncryptedPreferences. stopAndDestroy drops the callback and shuts the scheduler down, after
  * which startIfNeeded would build a new one.
@@ -108,6 +109,18 @@
         }
     }
 
+    /**
+     * Eseguo il lock solo se il player è effettivamente nello stato PLAYING.
+     * Runs on the main thread and asks right before the request, so a pause or a stop that came
+     * after the tick is taken into account. Synchronized like stopAndDestroy, so the callback is
+     * not cleared between the check and the request.
+     */
+    private synchronized void lockIfPlaying() {
+        if (mCallback != null && mCallback.isPlayerPlaying()) {
+            doLock();
+        }
+    }
+
     public synchronized void forceLock() {
         doLock();
     }
@@ -121,29 +134,23 @@
             mExecutor.scheduleWithFixedDelay(new Runnable() {
                 @Override
                 public void run() {
-                    /**
-                     * Eseguo il lock solo se il player è effettivamente nello stato PLAYING.
-                     */
-                    MultiDeviceLockManagerCallback callback = mCallback;
-                    if (callback != null && callback.isPlayerPlaying()) {
-                        // The lock request is made on the main thread, not on the scheduler
-                        // thread.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    // The playing state is checked and the lock requested on the main thread, not
+                    // on the scheduler thread: the state may change while the post is waiting.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
 
-                            @Override
-                            public void run() {
-                                doLock();
-                            }
-                        });
-                    }
+                        @Override
+                        public void run() {
+                            lockIfPlaying();
+                        }
+                    });
                 }
             }, 0, mPeriodInSeconds, TimeUnit.SECONDS);
         }
     }
 
     public synchronized void stopAndDestroy() {
-        // Cleared first, so later ticks skip the lock and later error responses have no callback
-        // to notify.
+        // Cleared first, so later ticks and a check already waiting on the main thread skip the
+        // lock, and later error responses have no callback to notify.
         mCallback = null;
         if (mExecutor != null) {
             // shutdown stops further scheduled runs.
